On a game's card list, the remaining figures in a row can contradict the row itself. A card that can still be grabbed reads "0%" when only a sliver is left, or when its total is zero, and it reads more than 100% when its count exceeds the total. A row showing the plain count can show more cards than the total, or a negative number.

A grabbable card should read between 1% and 100%, with 100% whenever its count reaches or exceeds the total. The plain count should be the card total, never below zero. Ended cards keep showing 0%, and ordinary percentages stay rounded down. Players decide from these figures whether to tap.

The row has three states, and the button follows them: ended, `lostCount` zero or below, and positive `lostCount`. The figures next to the button come from separate arithmetic that checks only whether either count is zero or below. Except for an ended card, nothing ties the result back to the state, so the button and the number can disagree. Despite its name, `lostCount` is used here as the amount still available: it feeds the remaining percentage, and a positive value leads to the grab style. I keep that reading and leave the name alone, since it belongs to `SCard`.

The most likely contradiction comes from truncation. With `lostCount` 1 and `cardCount` 150, the present expression computes 0.66 and the cast makes it 0, so the row offers the grab button beside an empty bar and "0%". That tells the player there is nothing left when one card is. Under the new lines the same input gives 1, and both the bar and the label show it. Truncation itself is fine elsewhere: 37 of 150 is 24.66 and reads 24% before and after.

The opposite end has no ceiling. With 160 of 150 the present code yields 106, so the label says "106%" while the bar, whose maximum is 100, can only draw itself full. With 5 of 0 the first check catches the zero total and gives "0%", again next to a grab button. Both are the same kind of bad data: the available count is at least as large as the total. I treat them alike and return 100 as soon as `lostCount` reaches `cardCount`. That also means the division is only reached with a total above a positive count, so it can never divide by zero.

I did consider leaving a zero total at 0%, on the grounds that a percentage of nothing is undefined. But the row still has to print something, and the button already claims the card is available. A figure that agrees with the button is less misleading than one that denies it. Hiding the percentage layout for that case would add a fourth state to the row, which is more than the problem calls for.

The plain count has a related flaw. That branch runs only when `lostCount` is zero or below, yet it shows `cardCount` minus `lostCount`. For 50 and 0 that is 50, which is right, but for 50 and -5 it is 55, more cards than exist. A negative count can only sensibly mean none, so the subtraction has nothing useful to contribute, and the number is `cardCount` itself. I also floor it at zero, because a `cardCount` of -1 with `lostCount` 0 prints "-1" today and should print "0".

Ended cards must not change. At present they compute a percentage and then overwrite both the text and the progress with zero. I would rather decide it once: read `isEnded()` into a local, use zero when it is true, and compute the percentage otherwise. This matters more with the new floor, because an ended card with one card left must still read 0% and not 1%. The same local then drives the branch that picks the button style, so the two cannot drift apart.

With only one source for the figure, the separate `remainText` variable has no purpose. The label becomes the progress value followed by a percent sign, which gives the same "0%" and "24%" strings as now and guarantees that the label and the bar always carry the same number. The calculation goes into a small private static method, since its three outcomes are easier to read apart from the view code. The value 100 now means both the bar's maximum and the ceiling of the percentage, so it gets one named constant instead of two literals that have to match.

Nothing changes for whoever creates the holder. `CardListAdapter` constructs it with the owner and the view, and that constructor keeps its signature and still sets the bar's maximum to 100. The comments do need care: the one describing the subtraction becomes false, and the one about overriding the computed value no longer fits, so both are reworded. The description at the top should also state the new range.

A test should bind rows and read the labels back. For cards that are not ended, 1 of 150 should give "1%", 37 of 150 "24%", 149 of 150 "99%", and 150 of 150, 160 of 150 and 5 of 0 all "100%". An ended card with 1 of 150 should give "0%" and zero progress. For the plain count, 50 with 0 and 50 with -5 should both give "50", and -1 with 0 should give "0". The case of 149 is worth keeping because it shows that "100%" is reserved for a count that really reaches the total.

@@ -3,6 +3,9 @@
  * shown on a bar scaled to 100. bind picks one of three states: ended, lostCount zero or below, or
  * positive lostCount. The state decides the button style and whether the percentage bar or the
  * plain remaining count is shown.
+ *
+ * The figures agree with the state: a card that can still be grabbed reads 1% to 100%, an ended
+ * card reads 0%, and the plain count is the card total, never below zero.
  */
 package com.garveno.sjxyx.app.gamedetails;
 
@@ -19,6 +22,9 @@
 import com.garveno.sjxyx.R;
 
 class CardViewHolder extends ViewHolderBase<SCard> {
+    /** Maximum of the bar, and the highest percentage a row may show. */
+    private static final int FULL_PERCENT = 100;
+
     final CardListFragment owner;
 
     /**
@@ -40,7 +46,7 @@
         owner = fragment;
 
         // 进度按百分比显示
-        progressBar.setMax(100);
+        progressBar.setMax(FULL_PERCENT);
     }
 
     @Override
@@ -49,24 +55,12 @@
         cardName.setText(item.ServerRange + " " + item.cardName);
         CardListFragment.showThumb(item.icon, thumb);
 
-        String remainText;
-        int progress = 0;
-        int totalCount = item.cardCount;
         int lostCount = item.lostCount;
-        if (totalCount <= 0 || lostCount <= 0) {
-            remainText = "0%";
-        } else {
-            // Multiplying by 100.0 keeps the division in floating point before truncation. For
-            // example, 37 of 150 gives 24.66, shown as 24%.
-            progress = (int) (lostCount * 100.0 / totalCount);
-            remainText = progress + "%";
-        }
+        boolean ended = item.isEnded();
+        // An ended card shows 0% and an empty bar, whatever its counts.
+        int progress = ended ? 0 : remainPercent(lostCount, item.cardCount);
 
-        // An ended card overrides the computed value with 0% and an empty bar, whatever its
-        // counts.
-        if (item.isEnded()) {
-            remainText = "0%";
-            progress = 0;
+        if (ended) {
             ButtonStyles.applyEndedStyle(giftButton);
             progressLayout.setVisibility(View.VISIBLE);
             remainLayout.setVisibility(View.GONE);
@@ -74,15 +68,33 @@
             ButtonStyles.applyTaohaoStyle(giftButton);
             progressLayout.setVisibility(View.GONE);
             remainLayout.setVisibility(View.VISIBLE);
-            // In this branch lostCount is zero or below, so the shown number is cardCount minus
-            // lostCount. For example, 50 and 0 give 50.
-            numberRemainCount.setText("" + (item.cardCount - item.lostCount));
+            // In this branch lostCount is zero or below. A negative value counts as zero, so the
+            // shown number is cardCount itself. For example, 50 and -5 give 50.
+            numberRemainCount.setText("" + Math.max(0, item.cardCount));
         } else {
             ButtonStyles.applyGrabStyle(giftButton);
             progressLayout.setVisibility(View.VISIBLE);
             remainLayout.setVisibility(View.GONE);
         }
         progressBar.setProgress(progress);
-        remainCount.setText(remainText);
+        remainCount.setText(progress + "%");
+    }
+
+    /**
+     * Percentage for the bar and its label. It is 0 only when lostCount is zero or below, and
+     * otherwise lies between 1 and FULL_PERCENT.
+     */
+    private static int remainPercent(int lostCount, int totalCount) {
+        if (lostCount <= 0) {
+            return 0;
+        }
+        // Also covers a total of zero or below, so the division is always safe.
+        if (lostCount >= totalCount) {
+            return FULL_PERCENT;
+        }
+        // The cast keeps the division in floating point before truncation. For example, 37 of 150
+        // gives 24.66, shown as 24%. A share below one percent is raised to 1%.
+        int percent = (int) ((double) FULL_PERCENT * lostCount / totalCount);
+        return Math.max(1, percent);
     }
 }
